Two paths in the fragment's search handler leave the screen stuck. When a reverse-geocoding lookup delivers no result object at all, nothing happens: the loading bubble stays on the map, the label choice stays as it was, and the user gets no message. When a search type has no suggestion service, typing a keyword starts the progress spinner, but no request is sent, so nothing ever stops it. A missing lookup result should be treated like an empty name: clear the bubble and label flag and show the usual failure toast. The spinner should only appear when a request is actually sent.

The callback handles two kinds of message. Message 0 carries an InverseGecodeObject from a reverse-geocoding lookup. Message 1 asks it to read the search box and send a suggestion request. In both cases the handler decides what the user sees next: a name bubble or a failure toast for message 0, and the spinner or the history list for message 1. Both of the gaps I want to close are about the handler leaving that visible state unfinished.

For message 0, the code only acts when result is non-null. Inside that check, a non-empty POI name sets fromLabel, stores selectedLabelName and calls showAnnotation. An empty name clears fromLabel, clears the annotationOverlay selection and shows the toast "获取此区域信息失败.". The comment above the check says it openly: a null result skips both branches. So a lookup that comes back with no object leaves the loading bubble in place, leaves fromLabel at whatever value it had, and says nothing. A lookup with no result has failed just as surely as one with an empty name, and the user should see the same outcome.

Take a tapped point where message.obj is null. Today the loading bubble stays on the map, there is no toast, and fromLabel is not touched. With the new code, fromLabel becomes false, annotationOverlay.clearSelection runs if the overlay exists, and the toast "获取此区域信息失败." appears, exactly as for an empty name. The comment on the failure path already says why clearing the flag matters: a later commit then falls back to the list selection rather than using a stale label.

I want the failure reaction in one place, so I am moving the three steps of the empty-name branch into a private method, showLookupFailure. Both the empty-name else and a new else on the null check call it. The alternative is to merge the conditions into a single check, result != null combined with a non-empty name. That would re-indent the whole success branch for no gain. It would also drop the useful comment structure around fromLabel and selectedLatE6. The nested shape stays, and the one-line comment above the null check changes to say that a null result counts as a failed lookup.

For message 1, empty text hides the spinner and calls loadHistory. Any other text sets progressBar to VISIBLE first and then walks an if chain on searchType. Types 1 and 2 go to requestSuggestByKeyword, 3 and 5 to requestSuggestByLine, and 4 to requestSuggestByStation. The existing comment admits the gap: any other type sends no request, but the spinner still shows. Since no request goes out, requestCallback is probably never invoked. Then nothing would come back to hide the spinner, so it keeps turning while the user types.

Take searchType 6 with the keyword "火车站". Today the spinner goes VISIBLE and no request is made. With the new code, the spinner is set to GONE and no request is made. For searchType 3 and the keyword "15路", both today and afterwards the spinner goes VISIBLE and requestSuggestByLine is called with the activity, httpTask, keyword, city name and requestCallback. The supported types behave exactly as before.

To know whether a request will go out before touching the spinner, I am adding a small check, hasSuggestService. It returns true when searchType lies between 1 and 5 inclusive, which are the types the chain serves. The search branch becomes three-way. Empty text keeps its history path. An unsupported type sets the spinner to GONE. Everything else keeps the original VISIBLE-then-request order. I am keeping that order on purpose: if a request ever completed synchronously, setting VISIBLE after sending could re-show a spinner the callback had just hidden.

I weighed a lighter option: leave the VISIBLE call first and add a final else to the chain that sets GONE again. It would work, because both calls happen in one handler turn. But the spinner state would be decided twice, and the real condition would sit at the bottom of a long chain. Another option is to rebuild the dispatch around a computed request kind. That would rewrite every request call for a gap that only concerns the spinner. The range check is short, and I am putting it next to the chain's own comment, which states the type mapping.

The drawback is that hasSuggestService repeats the set of types the chain knows. If someone adds a type 6 branch later, they must widen the range too. I am writing that coupling into the method's comment so the two stay together. The check compares outer.searchType directly and does not pass it through an int parameter. That way it compiles against the field as it is, in the same way the chain already compares it with == 1 through == 5.

Some things stay exactly as they are. The what values 0 and 1 are unchanged, so the fragment's Handler, built from new SearchHandlerCallback(this), sends the same messages. The return value stays false, so the Handler still falls through to its own empty handleMessage. Empty text still hides the spinner and reloads history. The toast text and its short duration do not change. The file's header comment describes both message paths, so I am updating it to mention missing results and the hidden spinner for unsupported types.

One change a user notices is new feedback: a failure toast and a cleared bubble for a null lookup result, where today there was silence. No stored data or request parameters change. Each request call gets the same arguments, built the same way, with AppUtils.getCityName still called once per request.

A test should pin down three cases. A message 0 with obj null should leave fromLabel false, clear the overlay selection and show the failure toast. This should match a result whose POI name is empty. A message 1 with non-empty text and a searchType outside 1 to 5 should leave the progress bar GONE and send no BusDataStore request. A message 1 with non-empty text and each supported type from 1 to 5 should still show the spinner and call the same request method as before, with empty text still bringing back the history.

@@ -1,10 +1,11 @@
 /*
  * Handles messages posted to the fragment's handler, on that handler's thread. Message 0 carries a
  * reverse-geocoding result: a non-empty POI name becomes the pending label choice, with a bubble
- * at the stored coordinates, and an empty name clears the bubble and the label flag and shows a
- * toast. Message 1 reads the search box: empty text hides the spinner and reloads history, and
- * other text shows the spinner and sends a suggest request chosen by searchType, using the app's
- * city and the fragment's requestCallback.
+ * at the stored coordinates, and an empty name or a missing result clears the bubble and the label
+ * flag and shows a toast. Message 1 reads the search box: empty text hides the spinner and reloads
+ * history, a searchType with no suggest request also hides the spinner, and other text shows the
+ * spinner and sends a suggest request chosen by searchType, using the app's city and the
+ * fragment's requestCallback.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -29,7 +30,7 @@
         switch (message.what) {
             case 0: // 反向地理编码的结果
                 InverseGecodeObject result = (InverseGecodeObject) message.obj;
-                // A null result skips both branches.
+                // A null result counts as a failed lookup, just like an empty name.
                 if (result != null) {
                     String poiName = result.getPoiName();
                     if (!AppUtils.isEmpty(poiName)) {
@@ -43,13 +44,10 @@
                         outer.showAnnotation(outer.selectedLabelName, poiAddress,
                                 outer.selectedLatE6 * 10, outer.selectedLonE6 * 10);
                     } else {
-                        // Clearing the flag means a later commit falls back to the list selection.
-                        outer.fromLabel = false;
-                        if (outer.annotationOverlay != null) {
-                            outer.annotationOverlay.clearSelection();
-                        }
-                        outer.showToast(outer.activity, "获取此区域信息失败.", Toast.LENGTH_SHORT);
+                        showLookupFailure();
                     }
+                } else {
+                    showLookupFailure();
                 }
                 break;
             case 1: // 输入框键入条件进行搜索
@@ -58,11 +56,14 @@
                 if (keyword.length() == 0) {
                     outer.progressBar.setVisibility(View.GONE);
                     outer.loadHistory();
+                } else if (!hasSuggestService()) {
+                    // A type with no suggestion service sends no request, so nothing would come
+                    // back to hide the spinner; keep it hidden instead.
+                    outer.progressBar.setVisibility(View.GONE);
                 } else {
                     outer.progressBar.setVisibility(View.VISIBLE);
                     // Types 1 and 2 both use keyword suggestions, types 3 and 5 use line
-                    // suggestions, and type 4 uses station suggestions; any other type sends no
-                    // request, but the spinner still shows.
+                    // suggestions, and type 4 uses station suggestions.
                     if (outer.searchType == 1) {
                         BusDataStore.requestSuggestByKeyword(
                                 outer.activity, outer.httpTask, keyword,
@@ -103,4 +104,20 @@
         // this plain Handler.
         return false;
     }
+
+    // A lookup that gives no name, or no result at all, drops the loading bubble and shows a toast.
+    private void showLookupFailure() {
+        // Clearing the flag means a later commit falls back to the list selection.
+        outer.fromLabel = false;
+        if (outer.annotationOverlay != null) {
+            outer.annotationOverlay.clearSelection();
+        }
+        outer.showToast(outer.activity, "获取此区域信息失败.", Toast.LENGTH_SHORT);
+    }
+
+    // Types 1 to 5 each have a suggest request in handleMessage; keep this range in step with
+    // that chain when a type is added there.
+    private boolean hasSuggestService() {
+        return outer.searchType >= 1 && outer.searchType <= 5;
+    }
 }
